The radar sweep's speed depends on the display's frame rate. Each drawn frame turns it by a fixed step that assumes about 16 ms between frames. On a 120 Hz screen it spins roughly twice as fast as `scan_cycle_time` says, and on a slow device it crawls.

The sweep should make one full turn per configured cycle time, whatever the frame rate. It should stop once the radar is no longer shown, and it should not keep the view busy while its window is hidden or detached. Callers keep using `startScan` and `finishScan` exactly as today.

Right now the sweep has no animator behind it. `onDraw`, in the IDLE and SCANNING branch, calls `drawSweep`. That method paints the rotated gradient circle and then adds `360 * 16 / scanCycleTime` degrees to `gradientAngle`. Finally it calls `invalidate()`, which asks for the next frame. So rotation speed is a fixed step per drawn frame, and the number of frames per second is whatever the display delivers. The field comment on `scanCycleTime` admits this: it says "assuming about 16 ms between frames".

That assumption does not hold on many devices. With the default cycle of 1000 ms the step is 5.76 degrees.

- At 60 Hz that is 345.6 degrees per second, close to the intended one turn.
- At 120 Hz it becomes 691.2 degrees per second, nearly two turns per second.
- If the device drops to 30 frames per second, it is 172.8 degrees per second, so one turn takes about 2.08 seconds.

The attribute is named and documented as a cycle time, but the view only honours it on a 60 Hz panel with no dropped frames.

The fix is to drive the angle from elapsed time instead of from frame count. The file already has the right tool: every other moving part is a `ValueAnimator` with an update listener that writes a field, and all but the bar animator's listener also invalidate. I want the sweep to follow the same pattern.

The plan for the sweep animator:
- It runs from 0 to 360 degrees over `scanCycleTime` milliseconds.
- It uses a `LinearInterpolator`, so the angle grows evenly.
- It repeats forever with `RESTART`, so each cycle starts again from 0 and 360 meets 0 seamlessly.
- Its update listener sets `gradientAngle` and calls `invalidate`.
- `drawSweep` then only paints at the current angle and no longer advances the angle or requests frames.

With this, 250 ms into a cycle the angle is 90 degrees, whether 15 or 30 frames have been drawn by then.

I considered the other approach the code suggests: keep the draw loop but measure the real time between frames, for example from `AnimationUtils.currentAnimationTimeMillis()`, and scale the step. That keeps the self-invalidating loop, and the loop has its own awkwardness. It needs a "last frame time" reset whenever the radar reappears, or the first frame after a pause jumps by the whole pause. It also keeps the rule that only the radar branch redraws itself, which `onDraw`'s comment has to explain. An animator handles cancel through the same call already used for the other four animators, and pause and resume through its own calls, so it fits the file better.

Moving to an animator changes who starts and stops the motion, so the lifecycle needs care. Today the sweep turns from the first frame the view draws in IDLE, even before `startScan`, because the initial state is IDLE. To keep that, I start the sweep in `onAttachedToWindow` when the state is IDLE or SCANNING. `startScan` also starts it, because after a finished scan the state is DONE or COMPLETE and the sweep is stopped.

A small helper starts the animator only when it is not already started. A second `startScan` during a scan therefore keeps the current angle instead of snapping back to zero. It also avoids a double start when attach and `startScan` both fire.

Stopping belongs where the radar stops being drawn. `finishScan` keeps the state at SCANNING while `shrinkAnimator` scales the radar down to nothing. The sweep should keep turning during that shrink, since the shrinking radar is what is visible. The shrink listener's `onAnimationEnd`, which sets DONE, is the point where the radar vanishes. So I cancel the sweep there, just before `setState(STATE_DONE)`. From DONE onward `onDraw` draws the check icon or the arc, and those branches are already invalidated by `expandAnimator` and `arcAnimator`.

The old draw loop stopped by itself whenever the view was not drawn. An animator does not: it keeps ticking and calling `invalidate` while the window is hidden or after the view has left the window. I handle both cases:
- `onDetachedFromWindow` cancels the sweep alongside the other animators. The sweep has no listener besides its update listener, so the existing note about cancel running `onAnimationEnd` does not matter for it.
- `onWindowVisibilityChanged` pauses the sweep when the window stops being visible and resumes it when it becomes visible. `pause` on an animator that has not started does nothing, and so does `resume` on one that is not paused. I therefore need no extra state checks there.

When the view is attached, the platform probably reports the window visibility right after `onAttachedToWindow`. A sweep started on attach into a hidden window should then be paused straight away. That ordering is something a test should confirm.

One edge case comes from the attribute itself. `scanCycleTime` comes from `getInt` and could be zero or negative. Today zero divides into infinity and a negative value turns the sweep backwards. `setDuration`, however, throws for a negative duration, which would now crash the constructor. I floor the duration at 1 ms so a bad attribute cannot break inflation. The cost is that negative values no longer reverse the sweep, which never looked like a supported use.

The constructor reads `scanCycleTime` before `a.recycle()` and only afterwards calls `initPaints`, which calls `setupAnimators`. So building the sweep animator at the top of `setupAnimators` sees the configured cycle time.

Several comments become false and have to change:
- The header comment says `drawSweep` turns the gradient one step per frame and keeps asking for the next frame.
- `onDraw`'s comment says only the radar branch keeps itself redrawing.
- The `drawSweep` comment describes the per-frame step.
- The `gradientAngle` and `scanCycleTime` field docs mention `drawSweep` and the 16 ms assumption.
- `startScan`'s comment says the sweep's redraw loop restarts.
- `onBarUpdate`'s javadoc says nothing is invalidated there because `drawSweep` redraws every frame.

The bar animator still does not need its own `invalidate`, because the sweep runs whenever the bars grow and redraws on each of its updates. Only the reason in that comment changes.

For callers nothing in the API changes. `setOnScanCallback`, `startScan` and the state constants behave as before. The state sequence IDLE, SCANNING, DONE, FINISHING, COMPLETE is reported in the same order from the same listeners. The check on DONE, FINISHING and COMPLETE in the activity's state handler therefore sees what it sees today. The only visible difference is that the sweep turns at the configured rate.

A test should pin down several things:
- After advancing the animation clock by half of `scanCycleTime`, `gradientAngle` is 180 degrees, independent of how many frames were drawn.
- The sweep is not running once the shrink has ended and the state is DONE.
- It runs again after a second `startScan`.
- It is paused while the window is invisible and resumes without jumping.
- After detaching, it is no longer running.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated radar scan that ends in a gauge with a pointer, stepping through the five
- * state constants as its animators run. startScan grows the bars while drawSweep turns the
- * gradient by one step per frame and keeps asking for the next frame. finishScan plays shrink,
- * expand and arc in sequence. The listeners on bar, shrink and arc set the state, and onDraw picks
- * what to draw from it. The animators share the fields scale, arcProgress and each bar's progress
- * with the drawing methods.
+ * state constants as its animators run. startScan grows the bars while a repeating sweep
+ * animator turns the gradient once per scan cycle on the animation clock. finishScan plays
+ * shrink, expand and arc in sequence. The listeners on bar, shrink and arc set the state, and
+ * onDraw picks what to draw from it. The animators share the fields scale, arcProgress,
+ * gradientAngle and each bar's progress with the drawing methods.
  */
 package qlib.core.system.views;
 
@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -66,7 +67,7 @@
     private Paint sweepPaint;
     private SweepGradient sweepGradient;
     /**
-     * Sweep rotation in degrees, kept in [0, 360) by drawSweep.
+     * Sweep rotation in degrees, from 0 to 360, set by sweepAnimator.
      */
     private float gradientAngle;
 
@@ -96,11 +97,16 @@
     private int pointerColor;
 
     private ValueAnimator barAnimator, shrinkAnimator, expandAnimator, arcAnimator;
+    /**
+     * Turns the sweep once every scanCycleTime milliseconds, following the animation clock rather
+     * than counting frames, and repeats until the radar is no longer shown.
+     */
+    private ValueAnimator sweepAnimator;
     private AnimatorSet animatorSet;
     private ScanCallback scanCallback;
     private int state;
     /**
-     * Milliseconds per full turn of the sweep, assuming about 16 ms between frames.
+     * Milliseconds per full turn of the sweep, whatever the display's frame rate.
      */
     private long scanCycleTime;
 
@@ -152,7 +158,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The radar states show the sweep, so it turns as soon as the view is on screen; DONE and
+        // later leave it stopped.
+        if (state == STATE_IDLE || state == STATE_SCANNING) {
+            startSweep();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An animator keeps ticking while the window is hidden, so the sweep is paused there and
+        // resumes where it stopped. Both calls do nothing when the sweep is not running.
+        if (visibility == VISIBLE) {
+            sweepAnimator.resume();
+        } else {
+            sweepAnimator.pause();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // The sweep repeats forever, so it has to be stopped here or it would keep invalidating
+        // the view after it has left the window.
+        sweepAnimator.cancel();
         // On Android, cancel also calls onAnimationEnd, so cancelling here still runs the setState
         // listeners and the callback.
         if (barAnimator != null && barAnimator.isRunning()) {
@@ -184,8 +215,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Only the radar branch keeps itself redrawing, through drawSweep; the other branches
-        // redraw only when an animator calls invalidate.
+        // Every branch redraws only when an animator calls invalidate; the radar branch follows
+        // sweepAnimator, which runs while the radar is shown.
         if (state == STATE_IDLE || state == STATE_SCANNING) {
             canvas.save();
             canvas.scale(scale, scale, centerX, centerY);
@@ -262,11 +293,6 @@
         canvas.rotate(gradientAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.restore();
-        // Each frame adds 360 * 16 / scanCycleTime degrees; the default of 1000 ms gives 5.76
-        // degrees, about 62 frames per turn. The invalidate below keeps the sweep moving without
-        // an animator.
-        gradientAngle = (gradientAngle + 360 * 16 / (scanCycleTime * 1f)) % 360;
-        invalidate();
     }
 
     private void drawRings(Canvas canvas) {
@@ -387,6 +413,14 @@
     private void setupAnimators() {
         // The value runs from 0 to the bar count over 200 ms per bar, so five bars take one
         // second.
+        // One turn per scanCycleTime on the animation clock, so the speed does not depend on how
+        // often frames arrive; setDuration rejects negative values, hence the floor of 1 ms.
+        sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
+        sweepAnimator.setDuration(Math.max(1L, scanCycleTime));
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAnimator.addUpdateListener(this::onSweepUpdate);
         barAnimator = ValueAnimator.ofFloat(0f, scanBars.size());
         barAnimator.setDuration(200 * scanBars.size());
         barAnimator.addUpdateListener(this::onBarUpdate);
@@ -404,6 +438,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The radar has shrunk to nothing, so the sweep has nothing left to turn.
+                sweepAnimator.cancel();
                 setState(STATE_DONE);
             }
         });
@@ -441,7 +477,8 @@
     /**
      * The whole part of the value gives the number of full bars, and the fraction sizes the next
      * one; 2.4 makes bars 0 and 1 full and bar 2 at 0.4. At the end value 5.0 the size check skips
-     * the partial step. Nothing is invalidated here, because drawSweep redraws every frame.
+     * the partial step. Nothing is invalidated here, because sweepAnimator runs alongside and
+     * redraws on each of its updates.
      */
     private void onBarUpdate(ValueAnimator animator) {
         float animatedValue = (float) animator.getAnimatedValue();
@@ -453,6 +490,11 @@
         }
     }
 
+    private void onSweepUpdate(ValueAnimator animator) {
+        gradientAngle = (float) animator.getAnimatedValue();
+        invalidate();
+    }
+
     private void onShrinkUpdate(ValueAnimator animator) {
         scale = (float) animator.getAnimatedValue();
         invalidate();
@@ -504,14 +546,25 @@
      * finishScan.
      */
     public void startScan() {
-        // The state goes back to IDLE first, so onDraw shows the radar again and the sweep's
-        // redraw loop restarts.
+        // The state goes back to IDLE first, so onDraw shows the radar again, and the sweep is
+        // started again if a finished scan stopped it.
         setState(STATE_IDLE);
         //初始化所有段
         for (ScanSegment bar : scanBars) {
             bar.progress = 0f;
         }
+        startSweep();
         barAnimator.start();
+    }
+
+    /**
+     * Starts the sweep unless it is already turning, so a repeated startScan keeps the current
+     * angle instead of jumping back to 0.
+     */
+    private void startSweep() {
+        if (!sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
     }
 
     /**
